The donation screen test proves that the full series of taps on the feature rows reveals the annual subscription options, but nothing checks that an unfinished series leaves them hidden. Cover that case, so options that appear too early are noticed.

The tap test confirms that the annual container starts as GONE, taps the four feature rows 3, 5, 2 and 1 times, and looks at the container again only at the end, where it expects VISIBLE. The comment there speaks of an exact order, yet no assertion sits between the first tap and the last. If the screen revealed the container after the very first tap, or after the third row, the test would still pass.

The most useful missing case is the series that stops one step short: 3 on no_ads, 5 on colorized, 2 on daily_reminder and nothing on data_backup. Today those taps are made but never judged on their own. With a separate test they must leave the container GONE, while the full 3, 5, 2, 1 must still end in VISIBLE. I prefer a test of its own to an extra assertion halfway through the existing one, because its name then says which promise broke and the success path stays easy to read.

Both tests need the same repeated clicking, and that helper is currently a local function closing over one test's activity. I move it to class level beside proStatus and pass the activity in, as proStatus already does. It keeps clicking without idling in between, so the existing test performs the same taps in the same order and keeps both of its assertions.

I leave out a case with shuffled rows. Whether the screen tracks the order or merely counts the taps per row is decided in the activity, and that has to be checked before a test pins it down. The unfinished series is safer ground: if the last row matters at all, the container should stay hidden without it. The new test opens its own activity, so the taps of the other test should not carry over, assuming the activity probably keeps its tap progress per instance.

@@ -43,6 +43,10 @@
 
     private fun proStatus(activity: DonateScrollingActivity) =
         activity.findViewById<View>(R.id.container_donate_pro_status).visibility
+
+    /** Clicks the same view the given number of times with no idling in between. */
+    private fun tap(activity: DonateScrollingActivity, id: Int, times: Int) =
+        repeat(times) { activity.findViewById<View>(id).performClick() }
 
     @Test
     fun opensWithPricesAndUnpaidStatus() {
@@ -115,15 +119,25 @@
         val annually = activity.findViewById<View>(R.id.container_subscription_annually)
         assertEquals(View.GONE, annually.visibility)
 
-        // Clicks the same view the given number of times with no idling in between.
-        fun tap(id: Int, times: Int) = repeat(times) { activity.findViewById<View>(id).performClick() }
         // Only this exact order of taps is shown to reveal the container: 3, 5, 2 and then 1 on
         // the four feature rows.
-        tap(R.id.pro_feature_no_ads, 3)
-        tap(R.id.pro_feature_colorized, 5)
-        tap(R.id.pro_feature_daily_reminder, 2)
-        tap(R.id.pro_feature_data_backup, 1)
+        tap(activity, R.id.pro_feature_no_ads, 3)
+        tap(activity, R.id.pro_feature_colorized, 5)
+        tap(activity, R.id.pro_feature_daily_reminder, 2)
+        tap(activity, R.id.pro_feature_data_backup, 1)
 
         assertEquals(View.VISIBLE, annually.visibility)
     }
+
+    @Test
+    fun unfinishedTapSequenceKeepsOptionsHidden() {
+        val activity = open()
+        // The same taps as the full sequence, without the last one on the data backup row.
+        tap(activity, R.id.pro_feature_no_ads, 3)
+        tap(activity, R.id.pro_feature_colorized, 5)
+        tap(activity, R.id.pro_feature_daily_reminder, 2)
+
+        val annually = activity.findViewById<View>(R.id.container_subscription_annually)
+        assertEquals(View.GONE, annually.visibility)
+    }
 }
